The rule that only one dropped item may carry a given blessing stops at the dimension border. If the drop holding the claim lies in the Nether, a second copy appearing in the Overworld takes the claim and keeps its blessing. A drop that changes dimension can also lose its claim. The rule should hold across all dimensions, so the second copy loses its blessing, wherever the live holder lies.

CLAIMED_DROP_BY_BLESSING has no notion of dimension: it maps a blessed item id to one item entity id for the whole server. The check in onItemJoin is narrower than that. When putIfAbsent returns another entity's id, the code asks only the joining level, through level.m_8791_(existing), and treats anything other than a live ItemEntity as a holder that is gone. A holder lying in another dimension presumably is not found there, so the claim passes to the newcomer and both drops stay blessed.

onItemLeave has the matching gap. It takes the id out of the set for the level being left and then calls releaseDropClaim unconditionally. If a drop keeps its entity id when it changes dimension, and its arrival is announced before its departure, the late departure wipes the claim the drop still needs. I believe that is the order for portal travel, but it should be checked in game. The change is safe either way: if departure comes first, the claim is released and the arrival takes it again.

TRACKED_DROPS already holds what both places need, because it groups live drops by dimension and a departure takes the id out of its set. I therefore ask whether any dimension other than the current one still tracks the id. The alternative is to walk every server level and look the entity up in each, which repeats work the sets already record. The current level must be excluded from the question. On a join, the existing direct lookup remains the better judge there, since it also checks that the entity is alive. On a leave, only a record in a different dimension proves that the drop has moved on.

Take drop A, tracked in the Nether and holding the claim, and copy B of the same blessing joining the Overworld. At present the Overworld lookup for A finds nothing, so B gets the claim and keeps its blessing. With the change, A's id is found in the Nether's set, so B is stripped and returns early, just as it would beside A in one dimension. Now take A itself moving to the Overworld under the same id, joining there before it leaves the Nether. Today the claim is gone after the leave; afterwards it still points at A. If A is simply picked up or destroyed, no other set contains it and the claim is released as before.

The comments on the claim map, the join check and the leave handler all describe the narrower behaviour, so they need to change too. A test should pin down four cases: a copy joining while the holder is tracked in another dimension, a copy joining after that holder has left, a move with arrival before departure, and the same move in the reverse order. The first must strip the newcomer, the second must let it claim, and both moves must end with the claim on the moved drop.

@@ -47,7 +47,8 @@
     private static final Map<ResourceKey<Level>, Set<UUID>> TRACKED_DROPS = new HashMap<>();
     /**
      * Blessed item id to the id of the item entity that currently holds that blessing on the
-     * ground. Entries are removed by value when the holder leaves or dies.
+     * ground, in whichever dimension it lies. Entries are removed by value when the holder leaves
+     * or dies, but not when it has only moved to another dimension.
      */
     private static final Map<UUID, UUID> CLAIMED_DROP_BY_BLESSING = new HashMap<>();
 
@@ -115,12 +116,14 @@
         // Only one live drop may carry a blessing; a second copy loses it.
         UUID existing = CLAIMED_DROP_BY_BLESSING.putIfAbsent(
                 identity.blessedItemId(), item.m_20148_());
-        // If another entity holds the claim and is still a live item entity, this copy is stripped
-        // and left untracked. If the holder is gone or no longer alive, the claim passes to this
-        // entity. When the same entity re-joins, it keeps its own claim.
+        // If another entity holds the claim and is still a live item entity here, or is tracked in
+        // another dimension, this copy is stripped and left untracked. If the holder is gone or no
+        // longer alive, the claim passes to this entity. When the same entity re-joins, it keeps
+        // its own claim.
         if (existing != null && !existing.equals(item.m_20148_())) {
             var claimed = level.m_8791_(existing);
-            if (claimed instanceof ItemEntity && claimed.m_6084_()) {
+            if ((claimed instanceof ItemEntity && claimed.m_6084_())
+                    || isTrackedElsewhere(level, existing)) {
                 DoriaItemIdentity.stripBlessing(stack);
                 return;
             }
@@ -141,12 +144,29 @@
             return;
         }
         // Leaving untracks the entity and releases any claim it holds, so a later copy of the same
-        // blessing can take the claim.
+        // blessing can take the claim. A drop that already joined another dimension under the same
+        // id is still on the ground there and keeps its claim.
         Set<UUID> tracked = TRACKED_DROPS.get(level.m_46472_());
         if (tracked != null) {
             tracked.remove(item.m_20148_());
         }
-        releaseDropClaim(item.m_20148_());
+        if (!isTrackedElsewhere(level, item.m_20148_())) {
+            releaseDropClaim(item.m_20148_());
+        }
+    }
+
+    /**
+     * True when a dimension other than the given level's tracks this entity id. Ids are taken out
+     * of their set on leaving, so a tracked id stands for a drop that is still in that dimension.
+     */
+    private static boolean isTrackedElsewhere(ServerLevel level, UUID itemEntityId) {
+        for (Map.Entry<ResourceKey<Level>, Set<UUID>> entry : TRACKED_DROPS.entrySet()) {
+            if (!entry.getKey().equals(level.m_46472_())
+                    && entry.getValue().contains(itemEntityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
